The Kashmiri Literature syllabus screen shows two long blocks of justified text in two WebViews, and there is no way to change how large that text is. Readers who find it too small, or who want more of it on screen at once, are stuck with the default size. Please add a way to make the text larger or smaller, and to put it back to normal, from the screen's menu. Both sections should always change together. The chosen size should survive a screen rotation, and the menu should not offer a step that has already hit its limit.

Today onCreate sets the layout, sets up the optional action bar and sets the title "Kashmiri Literature". It then fills two WebViews, aaa and aaaa, from the string literals html and html2 with loadData, and returns. The views are held only in the locals webView1 and webView, so nothing refers to them once onCreate finishes. onOptionsItemSelected matches only android.R.id.home and finishes the activity. The action bar shows only the up arrow, so a reader can leave the screen but cannot adjust it.

The content is long justified prose made of numbered items, roman-numeral sub-items and reading lists. WebView renders it at its default text zoom of 100 percent. That may be fine on a tablet but cramped on a small phone, and the screen offers no other setting. That is the gap: the only thing the reader might want to tune here is the size of the text, and there is no way to tune it.

WebView already scales text on its own through getSettings().setTextZoom, which takes a percentage. I use that rather than changing the markup, for example by adding a font-size style to html and html2 and calling loadData again. Changing the markup would mean touching both literals and rebuilding the page each time the size changes. setTextZoom leaves the strings exactly as they are and reflows the loaded page in place. It needs API 14, which the app's minimum SDK is probably above already, since it uses AppCompat.

The controls go in the options menu because that is the only menu this activity has, and onOptionsItemSelected already dispatches on item ids. I add three items in onCreateOptionsMenu with menu.add: "Larger text", "Smaller text" and "Normal text size". I create them in code rather than in a menu resource, which fits how the screen sets its title from a plain string. Their ids are Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2, held in static final ints. Menu.FIRST is a compile-time constant, so these can be switch case labels next to android.R.id.home, and none of them can collide with that framework id.

The new cases return true, because they consume the click. The home case keeps its break, so it still falls through to the superclass result, as the trailing comment says. The comment above the switch claims that only the home id is matched, which is no longer true, so I rewrite it to name the three text-size ids as well.

To apply one zoom to both sections, the views have to outlive onCreate. After the second loadData I put webView1 and webView into a WebView array field, syllabusViews, and call applyTextZoom. That method loops over the array and sets the current textZoom on each view, so the two sections can never drift apart. The header comment says nothing is stored in fields, which becomes false. I rewrite it to mention the two views, the zoom field and the menu. The existing remark that the two loadData calls can swap order stays true, because the array is built after both.

The zoom lives in an int field, textZoom, which starts at DEFAULT_TEXT_ZOOM (100). It moves in steps of TEXT_ZOOM_STEP (25) and stays between MIN_TEXT_ZOOM (50) and MAX_TEXT_ZOOM (200). Every change goes through changeTextZoom. That method clamps the value with clampTextZoom, applies it, and calls invalidateOptionsMenu. Clamping in one place means a step can never overshoot, even if the step size or the limits change later.

Rotation recreates the activity, and a plain field would reset to 100. So onSaveInstanceState stores textZoom under the key "text_zoom". Right after setTitle in onCreate, when savedInstanceState is not null, I read the value back, using the default if it is missing, and pass it through clampTextZoom again. The restore has to happen before applyTextZoom runs at the end of onCreate. Putting it next to setTitle makes that order obvious. This is only per-instance state. It is not a preference written to storage, so no saved format on disk is involved.

The limits also matter for the menu. Without any handling, choosing "Larger text" at 200 would silently do nothing. onPrepareOptionsMenu enables "Larger text" only while textZoom is below the maximum, "Smaller text" only while it is above the minimum, and "Normal text size" only when the zoom differs from the default. With AppCompat's action bar, onPrepareOptionsMenu only runs again after the menu is invalidated, which is why changeTextZoom calls invalidateOptionsMenu.

Two examples. On a fresh start the views render at 100 and only "Normal text size" is greyed out. Choosing "Larger text" twice gives 125 and then 150 on both views, and "Normal text size" is now enabled. Under the present code none of this exists: the text stays at 100 and the menu has no items beyond the up arrow. Now take a reader at 75 who rotates the phone. The bundle carries 75, the restored value passes the clamp unchanged, and the new instance opens at 75 instead of jumping back to 100. One more "Smaller text" gives 50, after which that item is disabled.

Edge cases: a bundle from an older build of this screen has no "text_zoom" entry, so getInt returns the default. A stored value outside 50 to 200 is pulled back into range before any view sees it. The up arrow behaves exactly as before. Main6Activity starts this screen with a plain Intent and no extras, and that still works, since nothing new is read from the intent. The html and html2 literals stay character for character the same, so the rendered content does not change, only its scale.

A test should check that each menu id changes the zoom of both aaa and aaaa to the same value, and that the steps stop exactly at 50 and 200 with the matching items disabled. It should check that reset returns to 100, and that recreating the activity keeps a non-default zoom. It should also check that the home item still finishes the activity.

@@ -1,18 +1,35 @@
 /*
  * Presents the Kashmiri Literature syllabus as two HTML pages in two WebViews below an action-bar
  * title. onCreate sets the layout, configures the optional action bar, then fills the aaa and aaaa
- * views from two string literals. Nothing is stored in fields. Pressing the up arrow finishes the
- * activity via onOptionsItemSelected.
+ * views from two string literals. The two views and the chosen text zoom are kept in fields so the
+ * overflow menu can make the text larger, smaller or reset it; the zoom survives a rotation through
+ * the saved instance state. Pressing the up arrow finishes the activity via onOptionsItemSelected.
  */
 package infoo1.upsco1;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Main144Activity extends AppCompatActivity {
+
+    // Text zoom is a percentage of the WebView's normal size; each menu step moves it by
+    // TEXT_ZOOM_STEP and it is kept between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM.
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 25;
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
+
+    private WebView[] syllabusViews;
+    private int textZoom = DEFAULT_TEXT_ZOOM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +47,11 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
         setTitle("Kashmiri Literature");
+        // A zoom saved before a rotation comes back here; a fresh start keeps the default. The
+        // stored value is clamped again so an out-of-range number cannot reach the views.
+        if(savedInstanceState!=null){
+            textZoom=clampTextZoom(savedInstanceState.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+        }
 
         WebView webView1=findViewById(R.id.aaa);
         // Some headings split the bold tags mid-word: <b><b>1. G</b></b>enealogical makes only "1.
@@ -94,11 +116,58 @@
         // Each view is loaded independently; the two calls can swap order as long as both follow
         // setContentView.
         webView.loadData(html2,"text/html","utf-8");
+
+        // Both views share one zoom, so the two sections always read at the same size.
+        syllabusViews=new WebView[]{webView1, webView};
+        applyTextZoom();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The text-size items go to the overflow menu; titles are plain strings like the screen title.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Normal text size");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // An item that cannot move the zoom any further is greyed out instead of doing nothing.
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textZoom<MAX_TEXT_ZOOM);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textZoom>MIN_TEXT_ZOOM);
+        menu.findItem(MENU_TEXT_RESET).setEnabled(textZoom!=DEFAULT_TEXT_ZOOM);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation does not drop the reader back to the default size.
+        outState.putInt(KEY_TEXT_ZOOM, textZoom);
+    }
+
+    private int clampTextZoom(int zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
+
+    private void changeTextZoom(int zoom) {
+        textZoom=clampTextZoom(zoom);
+        applyTextZoom();
+        // Lets onPrepareOptionsMenu grey out any item that has reached its limit.
+        invalidateOptionsMenu();
+    }
+
+    private void applyTextZoom() {
+        for(WebView view:syllabusViews){
+            view.getSettings().setTextZoom(textZoom);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home id is matched; every other id skips the switch and goes straight to the
-        // superclass.
+        // The home id and the three text-size ids are matched; every other id skips the switch and
+        // goes straight to the superclass.
         switch (item.getItemId()) {
             //for back icon
             case android.R.id.home:
@@ -106,6 +175,15 @@
                 // Ends this activity, so the screen that opened it is shown again.
                 finish();
                 break;
+            case MENU_TEXT_LARGER:
+                changeTextZoom(textZoom+TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextZoom(textZoom-TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_RESET:
+                changeTextZoom(DEFAULT_TEXT_ZOOM);
+                return true;
         }
         // The superclass result is returned for the home item too, since the case breaks rather
         // than returning true.
